The generator can only hand out one value per call. A caller that needs a run of consecutive ids, such as numbering a batch, has to call nextValue() repeatedly. Other threads can take values in between, so the run has gaps. Callers need a way to reserve a contiguous block atomically.

Today the only way to get values is nextValue(). It runs numberUpdater.incrementAndGet(this) on the volatile number field, so each call is atomic on its own. A sequence of calls is not atomic. If one thread wants three consecutive ids and another thread calls nextValue() between its calls, the first thread gets something like 2, 4, 5 instead of 2, 3, 4. Nothing in the class lets a caller claim a range in one step.

The updater already gives me what I need. addAndGet(this, count) bumps number by count atomically and returns the new total. The first value of the reserved block is that total minus count plus one. I'll add a method taking an int count that returns the first value of the block. The caller then owns the values from that one through that one plus count minus 1. I could instead return an array of values, but that allocates on every call. A start value plus the known count says the same thing more cheaply. It uses numberUpdater the same way nextValue() does, so it stays lock-free.

A count below 1 makes no sense. A count of zero would return a value that was never reserved. A negative count would move the counter backwards and hand out duplicates. So I reject anything under 1 with an IllegalArgumentException that carries the count. Wraparound behaves as in nextValue(): plain long arithmetic wraps past Long.MAX_VALUE, and the subtraction wraps consistently with it. The class header comment describes only single-value handout, so I extend it to mention block reservation. The no-arg constructor and nextValue() are untouched, so the generator created by SelectStates behaves exactly as before.

Worked example: a fresh generator holds number = 1. Calling the new method with count 3 makes addAndGet return 4, and it returns 4 − 3 + 1 = 2. The caller owns 2, 3 and 4, and a following nextValue() returns 5. With count 1, addAndGet returns 2 and the method returns 2, the same as nextValue() would. A test should check these cases, reject 0 and −1, and confirm that concurrent mixed calls never produce overlapping values.

@@ -2,7 +2,9 @@
  * Hands out increasing long values from a lock-free counter: one static AtomicLongFieldUpdater
  * increments the volatile number field of whichever instance it is given. The static initializer
  * creates the updater, the constructor seeds number with 1, and nextValue() performs the atomic
- * increment. Concurrent callers therefore each receive a distinct value.
+ * increment. Concurrent callers therefore each receive a distinct value. nextValues(count)
+ * reserves a contiguous block of values in one atomic step, so no other caller can take a value
+ * from inside that block.
  */
 package select;
 
@@ -83,4 +85,17 @@
         // Long.MIN_VALUE, as plain long arithmetic does.
         return numberUpdater.incrementAndGet(this);
     }
+
+    /**
+     * Reserves count consecutive values in one atomic step and returns the first of them. The
+     * caller owns every value from the returned one up to the returned one plus count minus 1.
+     * A count of 1 yields the same value nextValue() would have returned.
+     */
+    public final long nextValues(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Wraps past Long.MAX_VALUE exactly like nextValue(); the subtraction wraps consistently.
+        return numberUpdater.addAndGet(this, count) - count + 1;
+    }
 }
